The image decoding tests check only a handful of rhyme indexes (0, 1, 6 and 7), so a broken or missing entry anywhere else in the rhyme table would go unnoticed until the app shows that rhyme. The sample-size checks also skip several boundaries: an image exactly the size of the request, one smaller than it, one over only in height, and the halving that produces the 100-wide controls. Nor is the real decode checked at a deeper sample size, or a negative control index. The suite should cover the whole rhyme table and these boundaries so future changes to the decoder or the drawables cannot slip through.

The test class pins the decoder against the app's real drawables, but its coverage of the rhyme table is thin. getImageDecodesRhymeNAtIndexNDownsampled looks at indexes 7, 6, 0 and 1 and nothing else. indexesOutsideTheTablesThrow says that index 51 is past the rhyme table, so the table probably has entries 0 through 50, and forty-seven of them are never decoded by any test. If one of those entries pointed at a resource that no longer exists, or at the wrong kind of resource, the decode would fail only at run time, when a child taps that rhyme. A sweep over the full table is the most direct way to close that gap.

To drive the sweep, and the out-of-range case, from one source, I introduce a private constant for the table size, set to 51. The loop runs from 0 up to but not including that constant. The throw test then uses the constant as the first index past the table instead of a bare 51, which makes the relation between the two tests explicit. Its comment currently says "Index 51 is past the rhyme table", and I rewrite it in terms of the constant so it stays true. The value itself is unchanged, so the throw test checks exactly what it checks today.

For each index the sweep asserts that the bitmap is not null and that both width and height are positive. I considered also asserting that index N matches drawable rhymeN, as the existing test does for 7, but the same test shows that indexes 0 and 1 resolve to one drawable. The table therefore is not a simple N to rhymeN mapping everywhere, and guessing the mapping would pin behaviour I cannot justify. Non-null with positive size is enough to catch a missing or broken entry, and each assertion carries the index in its message so a failure names the offending slot. That message needs assertNotNull, which means a new static import.

The second weakness is in the sample-size checks. calculateInSampleSizeKeepsBothSidesAtLeastTheRequest covers 1200 by 1600 at two requests and one case where only the width is over. The mirror case, only the height over, is missing. With bounds of 100 by 1200 at a 100 by 100 request, any halving takes the width to 50, which is below the request, so the answer has to be 1, just as 1200 by 100 gives 1 today. I add that case.

Two more boundaries fall straight out of the rule in the test's name. An image exactly the size of the request, 400 by 550 at 400 by 550, cannot be halved without dropping both sides below the request, so the sample size is 1. An image smaller than the request, 200 by 200 at 500 by 500, must also give 1. That second case is the arithmetic behind decodeSampledBitmapFromResourceNeverScalesUp, checked here without a decode.

The most informative new case comes from the control test. The never-scales-up test shows the next control is 200 by 200. getImageViewButtonDecodesEachControl asserts that decoding it at a 50 by 50 request gives a width of 100, so the sample size for 200 by 200 at 50 by 50 must be 2. A second halving would land exactly on 50, and the control test shows it is not taken. The loop probably compares the halved size strictly against the request, but I do not need to rely on that guess. I pin only the value the control test already forces, assert 2 for bounds of 200 by 200 at 50 by 50, and explain in a comment where the 2 comes from. If the comparison ever changed to allow that second halving, this case and the control test would both fail and point at the same cause.

Beyond the pure arithmetic, I want one real decode at a deeper sample size. The existing comment ties rhyme7 to a 1200 by 1600 image. calculateInSampleSize returns 8 for those bounds at a 100 by 100 request. So decoding R.drawable.rhyme7 at 100 by 100 through decodeSampledBitmapFromResource should give 1200 divided by 8 and 1600 divided by 8, which is 150 by 200. Today the deepest sample size seen end to end is 2, through the 600 by 800 result. The new test checks that a larger sample size computed from the real bounds actually reaches the decode.

The same new test also covers a request exactly equal to the image: next at 200 by 200. Such a request is not larger than the image in either direction, so nothing is sampled away and the result stays 200 by 200. Taken together, the existing 500 by 500 case, the equal case and the 50 by 50 control case surround the point where sampling starts.

On the error side, indexesOutsideTheTablesThrow checks -1 for the rhyme table but only 4 for the controls. A negative control index is the natural counterpart, and on a plain array lookup it should raise the same ArrayIndexOutOfBoundsException. I add that assertion so both ends of both tables are pinned.

No existing assertion is dropped or loosened. The rhyme7 comparisons, the control loop, the three existing sample-size cases and the three existing throw checks all stay as they are. Everything new uses only ImageDecoder's four entry points, the bounds helper, the resources field and the JUnit asserts the class already imports, plus assertNotNull. As worked examples: getImage for index 23 is never called today and becomes a checked non-null, positive-size bitmap, while calculateInSampleSize on bounds of 100 by 1200 at 100 by 100, unchecked today, becomes pinned at 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDecoderTest {
+
+    /**
+     * Number of entries in the rhyme table. Indexes 0 to RHYME_COUNT - 1 must decode, and
+     * RHYME_COUNT itself is the first index past the table.
+     */
+    private static final int RHYME_COUNT = 51;
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -52,6 +59,17 @@
     }
 
     @Test
+    public void getImageDecodesEveryIndexInTheRhymeTable() {
+        // A missing or broken table entry would otherwise only fail when that rhyme is shown.
+        for (int i = 0; i < RHYME_COUNT; i++) {
+            Bitmap rhyme = ImageDecoder.getImage(i, resources);
+            assertNotNull("rhyme index " + i, rhyme);
+            assertTrue("rhyme index " + i, rhyme.getWidth() > 0);
+            assertTrue("rhyme index " + i, rhyme.getHeight() > 0);
+        }
+    }
+
+    @Test
     public void getImageViewButtonDecodesEachControl() {
         // The order must match getImageViewButton's indexes 0 to 3.
         int[] controls = {R.drawable.previous, R.drawable.next, R.drawable.playbutton, R.drawable.pausebutton};
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void decodeSampledBitmapFromResourceAppliesTheComputedSampleSize() {
+        // Sample size 8 for a 1200 by 1600 image at 100 by 100, as pinned in
+        // calculateInSampleSizeKeepsBothSidesAtLeastTheRequest, divides each side by 8.
+        Bitmap small = ImageDecoder.decodeSampledBitmapFromResource(resources, R.drawable.rhyme7, 100, 100);
+        assertEquals(150, small.getWidth());
+        assertEquals(200, small.getHeight());
+        // A request equal to the image is not larger than it, so nothing is sampled away.
+        Bitmap exact = ImageDecoder.decodeSampledBitmapFromResource(resources, R.drawable.next, 200, 200);
+        assertEquals(200, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+    }
+
+    @Test
     public void calculateInSampleSizeKeepsBothSidesAtLeastTheRequest() {
         assertEquals(2, ImageDecoder.calculateInSampleSize(bounds(1200, 1600), 400, 550));
         // Halving 1200 by 1600 gives 600 by 800, then 300 by 400, then 150 by 200, all at least
@@ -79,13 +110,24 @@
         assertEquals(8, ImageDecoder.calculateInSampleSize(bounds(1200, 1600), 100, 100));
         // Only the width is over: halving would take the height below the request.
         assertEquals(1, ImageDecoder.calculateInSampleSize(bounds(1200, 100), 100, 100));
+        // The mirror case: only the height is over, and halving would take the width below the
+        // request.
+        assertEquals(1, ImageDecoder.calculateInSampleSize(bounds(100, 1200), 100, 100));
+        // An image exactly the size of the request, or smaller than it, is never downsampled.
+        assertEquals(1, ImageDecoder.calculateInSampleSize(bounds(400, 550), 400, 550));
+        assertEquals(1, ImageDecoder.calculateInSampleSize(bounds(200, 200), 500, 500));
+        // The 200 by 200 next control at 50 by 50 is halved once to 100 by 100, the width
+        // getImageViewButtonDecodesEachControl expects; a second halving to exactly 50 is not
+        // taken.
+        assertEquals(2, ImageDecoder.calculateInSampleSize(bounds(200, 200), 50, 50));
     }
 
     @Test
     public void indexesOutsideTheTablesThrow() {
-        // Index 51 is past the rhyme table, and 4 is past the four controls.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageDecoder.getImage(51, resources));
+        // Index RHYME_COUNT is the first past the rhyme table, and 4 is past the four controls.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageDecoder.getImage(RHYME_COUNT, resources));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageDecoder.getImage(-1, resources));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageDecoder.getImageViewButton(4, resources));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageDecoder.getImageViewButton(-1, resources));
     }
 }
